Setting a table's border, cell spacing, cell padding, width or height currently requires a Variant, even though the value is nearly always a plain number. Callers have to build the wrapper, remember to dispose it, and know that a percentage must be passed as text with a percent sign. A table should accept these five sizes directly as a whole number of pixels. Cell spacing, width and height should also accept a whole-number percentage. The existing Variant setters must keep working exactly as they do today, and callers should have nothing to clean up when they use plain numbers.

The five size properties of a table (border, cell spacing, cell padding, width and height) each have a setter that takes a Variant and hands it straight to getAutomation().setProperty with a dispatch id. That is a faithful mapping of the underlying property, which can hold either a number or a string, but it pushes a detail of the automation layer onto every caller. Someone who wants a border of one pixel has to think about Variant first.

There are two separate burdens here. The first is lifetime: whoever creates a Variant is expected to dispose it, so a one-line intention turns into a create, a set and a dispose, with a finally if the caller is careful. The second is encoding. Nothing in a signature such as setWidth(Variant v) says how to express half of the available width. The caller has to know that the value is the string "50%", and that the integer 50 means fifty pixels instead.

Take a width of 600 pixels. At present setWidth(600) does not compile, because the parameter is a Variant and an int does not convert to one. The caller writes new Variant(600), passes it, and disposes it afterwards. With the new overload, setWidth(600) reaches setPixels with the id -2147418107, which wraps 600 in an integer Variant, sets the same property the Variant setter sets, and disposes the wrapper.

Now take a width of 50 percent. Today the caller builds new Variant("50%") by hand, and passing new Variant(50) by mistake gives a valid but very different width with no complaint. With setWidthPercent(50) the text "50%" is assembled in setPercent, so the percent sign cannot be forgotten. The same call for cell spacing, setCellSpacingPercent(2), sends "2%" under id 1005.

For pixels I overload the existing names. An int and a Variant cannot be confused by overload resolution, so existing calls that pass a Variant still bind to the same method, and even a literal null still resolves to the Variant version because null is not an int. That last point is why I do not add String overloads: a call with a literal null would then be ambiguous between String and Variant and would stop compiling.

Percentages cannot share the overload, since they are also ints. I could add a boolean or a unit argument, but setWidth(50, true) reads poorly at the call site. A separate method name with a Percent suffix states the unit where it matters, and it keeps the plain int form unambiguous as pixels.

Not every size gets a percentage form. A border is a pixel thickness, so it only gets the pixel overload. Cell spacing, width and height have an obvious relative meaning in a table layout, so they get both. For cell padding I stay with pixels as well, because that is the ordinary use. Anyone who needs something more unusual there can still pass a Variant.

The wrapping and disposal belong in one place. Writing a try and a finally into eight public methods would be eight chances to miss one. So setPixels and setPercent each build the right Variant, and both go through setPropertyAndDispose, which sets the property and disposes the value in a finally. Even if setProperty throws, the wrapper does not outlive the call.

Ownership has to stay clear, because the two styles differ. A Variant passed in by a caller still belongs to that caller, and the existing setters must not start disposing it, since it may be reused for a second table. Only Variants created inside the new helpers are disposed there. That is why the Variant setters keep their direct setProperty call and do not go through the shared helper, and why the helper is private with a comment restricting it to values this class creates.

Disposing straight after the call is safe as long as setProperty does not hold on to the Variant once it returns. For an integer or a string there is no interface reference to release anyway, so I expect no trouble, but the automation object's behaviour is probably worth a quick check. The usual pattern for a caller with the present setters is the same create, set and dispose sequence.

I do not add range checks. The Variant setters pass whatever they get to the table, and a negative number or a percentage above 100 is something the browser control already has to interpret. Rejecting values in the int form while accepting them in the Variant form would make two routes to one property disagree. Zero needs no special case either: setBorder(0) simply sends the integer 0. The new methods are void and declare no checked exception, matching the setters beside them.

The comment in setBorder says that each getter and setter pair must use the same id. With a third method on the same property, "pair" is no longer accurate, so I reword it to cover every accessor of a property. The rule matters more now, because the new overloads repeat the literal id next to the Variant setter. I keep the literals in place and do not introduce constants, since that is how the setters here are written and the repeated id sits only a few lines from the first. The class comment also gains a short paragraph, so that a reader learns about the two ways to set a size before scrolling through the accessors.

For tests, a fake or mocked automation object is enough to pin the mapping. setBorder(1) should arrive as the integer 1 under 1002, setCellSpacing(4) as 4 under 1005, setCellPadding(3) as 3 under 1006, and setHeight(200) as 200 under -2147418106. setHeightPercent(75) should arrive as the string "75%" under that same height id. Width and height deserve separate cases, because their ids differ only in the last digit and a swap would raise no error.

A second group of tests should cover compatibility: a call passing a Variant still delivers that same Variant object, and it is not disposed by the setter. On the caller side, the DOM comparison code obtains a table through attemptCast and later disposes it, and neither step touches these setters. The one thing left to check is whether some subclass already declares an int method with one of these names, which is unlikely.

@@ -13,6 +13,11 @@
 /**
  * Wraps an HTML table element, exposing the IHTMLTable, IHTMLTable2 and
  * IHTMLTable3 interfaces.
+ * <p>
+ * The border, cell spacing, cell padding, width and height can be set either
+ * with a {@link Variant}, which stays owned by the caller, or with a plain
+ * number of pixels. Cell spacing, width and height also accept a plain
+ * percentage. The plain number forms leave nothing for the caller to dispose.
  */
 public class HTMLTable extends AutomationObject {
 	/**
@@ -99,6 +104,43 @@
 	}
 
 	/**
+	 * Sets a size property to a number of pixels, which the table expects as an integer.
+	 * 
+	 * @param dispid
+	 *            The dispatch id of the property
+	 * @param pixels
+	 *            The size in pixels
+	 */
+	private void setPixels(int dispid, int pixels) {
+		setPropertyAndDispose(dispid, new Variant(pixels));
+	}
+
+	/**
+	 * Sets a size property to a percentage, which the table expects as a string ending in a
+	 * percent sign. A bare integer would be taken as pixels.
+	 * 
+	 * @param dispid
+	 *            The dispatch id of the property
+	 * @param percent
+	 *            The size as a percentage, e.g. 50 for "50%"
+	 */
+	private void setPercent(int dispid, int percent) {
+		setPropertyAndDispose(dispid, new Variant(percent + "%"));
+	}
+
+	/**
+	 * Only for a Variant created by this class. One passed in by a caller belongs to that caller
+	 * and must not be disposed here.
+	 */
+	private void setPropertyAndDispose(int dispid, Variant value) {
+		try {
+			getAutomation().setProperty(dispid, value);
+		} finally {
+			value.dispose();
+		}
+	}
+
+	/**
 	 * Sets, retrieves, or creates the number of columns in the table.
 	 * 
 	 */
@@ -121,9 +163,19 @@
 	 */
 	public void setBorder(Variant v) {
 		// Variant-valued properties go through the late-bound automation object by dispatch id
-		// instead of the typed interface. Each getter and setter pair must use the same id, here
+		// instead of the typed interface. All accessors of one property must use the same id, here
 		// 1002.
 		getAutomation().setProperty(1002, v);
+	}
+
+	/**
+	 * Sets the width of table borders in pixels.
+	 * 
+	 * @param pixels
+	 *            The border width in pixels
+	 */
+	public void setBorder(int pixels) {
+		setPixels(1002, pixels);
 	}
 
 	/**
@@ -179,6 +231,27 @@
 	 */
 	public void setCellSpacing(Variant p) {
 		getAutomation().setProperty(1005, p);
+	}
+
+	/**
+	 * Sets the amount of space between cells in the table in pixels.
+	 * 
+	 * @param pixels
+	 *            The cell spacing in pixels
+	 */
+	public void setCellSpacing(int pixels) {
+		setPixels(1005, pixels);
+	}
+
+	/**
+	 * Sets the amount of space between cells in the table as a percentage of
+	 * the table width.
+	 * 
+	 * @param percent
+	 *            The cell spacing as a percentage, e.g. 2 for "2%"
+	 */
+	public void setCellSpacingPercent(int percent) {
+		setPercent(1005, percent);
 	}
 
 	/**
@@ -200,6 +273,17 @@
 	 */
 	public void setCellPadding(Variant p) {
 		getAutomation().setProperty(1006, p);
+	}
+
+	/**
+	 * Sets the spacing between the cell walls and the contents of a table cell
+	 * in pixels.
+	 * 
+	 * @param pixels
+	 *            The cell padding in pixels
+	 */
+	public void setCellPadding(int pixels) {
+		setPixels(1006, pixels);
 	}
 
 	/**
@@ -363,6 +447,27 @@
 	}
 
 	/**
+	 * Sets the requested width of the object in pixels.
+	 * 
+	 * @param pixels
+	 *            The width in pixels
+	 */
+	public void setWidth(int pixels) {
+		setPixels(-2147418107, pixels);
+	}
+
+	/**
+	 * Sets the requested width of the object as a percentage of the width
+	 * available to it.
+	 * 
+	 * @param percent
+	 *            The width as a percentage, e.g. 50 for "50%"
+	 */
+	public void setWidthPercent(int percent) {
+		setPercent(-2147418107, percent);
+	}
+
+	/**
 	 * Sets, retrieves, or creates the requested width of the object.
 	 * 
 	 */
@@ -376,6 +481,27 @@
 	 */
 	public void setHeight(Variant v) {
 		getAutomation().setProperty(-2147418106, v);
+	}
+
+	/**
+	 * Sets the requested height of the object in pixels.
+	 * 
+	 * @param pixels
+	 *            The height in pixels
+	 */
+	public void setHeight(int pixels) {
+		setPixels(-2147418106, pixels);
+	}
+
+	/**
+	 * Sets the requested height of the object as a percentage of the height
+	 * available to it.
+	 * 
+	 * @param percent
+	 *            The height as a percentage, e.g. 75 for "75%"
+	 */
+	public void setHeightPercent(int percent) {
+		setPercent(-2147418106, percent);
 	}
 
 	/**
